The fullscreen, favorites and mute buttons inside the player can end up wired to the wrong player. If a second entry is selected before the first player's view exists, the first view takes both sets of bindings and the player that stays on screen has dead buttons. A selection that starts no player can also leave its own id behind the next player's favorites button. The buttons must always belong to the player on screen and act on the entry it was opened for. Nothing should stay bound to a player that is gone, including after the screen's view is destroyed.

Selecting an entry does two things that are only loosely tied together. It registers a one-shot child-fragment lifecycle callback that will wire the fullscreen, favorites and mute buttons, and then it branches by item type to commit a replacement of the player container. The callback knows the item, because it closes over it, but it does not know the player. It waits for any child whose class is ValvoroTVPlayerFragment or StreamPlayerFragment, and the first such view to appear takes it.

That is the root of the problem. Every player this screen starts is an instance of one of those two classes, so a class check cannot tell one selection's player from another's. The callback is correct only when exactly one selection is outstanding and the next player view to be created is the one that selection asked for. Nothing in the present lines enforces either condition.

The first condition is easy to break because commit is asynchronous: it queues the transaction on the main looper and returns. If the selected item changes again before the queue runs, two callbacks are registered and two replacements are waiting. None of the three transactions asks for reordering, so the fragment manager probably runs them one after another, creating the first player's view before swapping in the second.

Take a channel with id 5 followed at once by a channel with id 9. Today, when the first player's view is created, both callbacks match it. The first wires the buttons for id 5 and unregisters, then the second wires the same view again for id 9 and unregisters as well. When the second player's view is created, nobody is listening. The user sees the player for 9 with three buttons that do nothing, while the imageFavorites field still points into the view that has just been replaced.

With the new lines the same sequence goes differently. Selecting 9 first unregisters the callback that was waiting for the player of 5. The view for 5 may still be created for a moment, but it matches nothing, since the remaining callback compares by identity against the player built for 9. When that player's view appears, the buttons are looked up in it and the favorites click carries 9. The skipped wiring of the short-lived first view costs nothing, because it is about to be replaced.

The second weakness is that registration happens before the branch on the item type, for every item. A branch that plays nothing, probably the fallback for an item kind the screen does not know, still leaves a callback behind. Suppose 5 is selected and, before its view exists, an unplayable item with id 7 arrives. Both callbacks then fire on the view for 5, in registration order, and the favorites listener installed last carries 7. The user would add or remove an entry that is not the one playing.

I fix this by moving the registration to the point where a player really exists. The three type-specific functions keep their title handling and build their player as before, but hand it to a shared showPlayer together with the item. That function registers the callback for that exact instance and then commits the replacement. An item that starts no player never reaches it, so in the example the wait for 5 is left untouched and its button acts on 5.

The order inside showPlayer matters: the callback has to be in place before the commit, so that view creation cannot be missed. Since commit only schedules work this would hold either way today, but keeping registration first means the code does not lean on that. The container id, the PLAYER_TAG tag and the plain commit are carried over unchanged, and having them once instead of three times makes it harder for a future item type to forget the wiring.

I consider two smaller remedies. Calling commitNow would narrow the window between selecting and creating, but it throws when the fragment manager is already executing transactions, and it does nothing about a callback registered for an unplayable item. Allowing reordering might let the manager skip the first player altogether, yet both callbacks would still fire on whichever view came next, and it alters how the transactions execute. Matching on the instance addresses the cause and leaves transaction behaviour alone.

Identity alone is not quite enough, which is why I also remember the waiting callback in a field. A player that is superseded before its view is created would otherwise leave a callback that can never match, and each one would hold its player and item for as long as the child fragment manager lives. Keeping a single pending callback and dropping it whenever a newer player is shown puts a bound of one on that. I type the field as the FragmentManager callback class, because that is what registration accepts.

The callback unregisters itself before it runs the wiring. When it fires it is necessarily the one in the field, since any earlier one has been unregistered by then, so the same small cancelling function serves both cases. The action now receives the view directly instead of the fragment, which saves the three repeated requireView calls. Nested fragments stay excluded, as the registration still passes false.

The favorites button has a related gap. Its field is assigned only when the lookup succeeds, so if a player layout has no favorites view, imageFavorites keeps the image from the previous player and later icon updates go to a view nobody sees. Assigning the lookup result directly makes the field null in that case. The icon is still set from the cached flag at binding time, and the click listener still captures the id of the item the player was opened for.

The view teardown needs the same care. At present onDestroyView detaches the adapter and restores the cast mini controller, but leaves the three button fields alone, so they hold views from a player hierarchy that is being torn down. I clear them there and cancel any pending callback, so a selection made for the old view does not wire anything later. The fields are nullable already, and the next player shown fills them again.

A test should drive two selections before executing pending transactions, then check that the final player's favorites click uses the second id and that its fullscreen and mute buttons have listeners. A second case should follow a playable item with an unplayable one and expect the playable id. A third should show a single player and confirm that the three buttons are wired as they are now. It is also worth destroying the view with a selection still pending and checking that no callback remains registered.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -108,11 +109,13 @@
     // authorization state.
     private var isSelectedFavorite = false
     private var isAuthorized = false
-    // These stay null until a player fragment's view has been created, and they are reassigned for
-    // each new player.
+    // These stay null until a player fragment's view has been created, are reassigned for each new
+    // player, and are cleared when this fragment's view is destroyed.
     private var buttonFullscreen: ToggleImageView? = null
     private var muteButton: ToggleImageView? = null
     private var imageFavorites: ImageView? = null
+    // Waits for the view of the latest player; null when no player view is awaited.
+    private var pendingControlsCallback: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before the base class
@@ -200,6 +203,11 @@
         viewBinding.recycler.adapter = null
         // Restores the cast mini controller that onViewCreated disabled.
         rootHelper.enableCastMiniController()
+        // The player controls belong to the destroyed view hierarchy, so nothing may stay bound.
+        cancelPendingControls()
+        buttonFullscreen = null
+        muteButton = null
+        imageFavorites = null
     }
 
     override fun onStart() {
@@ -248,17 +256,9 @@
         viewBinding.timeline.setOnTimelineChangedListener { onTimelineChanged(it) }
     }
 
-    // The one-shot callback is registered before the new player is committed, so it catches that
-    // player's view creation and rebinds the controls to it. Each selection registers its own
-    // callback.
+    // Each playable item ends in showPlayer, which binds the controls. An unknown item starts no
+    // player, so it leaves the current player and its controls alone.
     private fun selectItem(item: ValvoroListItem) {
-        // player controls exist only once the player fragment view is created
-        doOnceWhenFragmentCreated(ValvoroTVPlayerFragment::class.java, StreamPlayerFragment::class.java) {
-            initFullscreenButton(it.requireView())
-            initFavoritesButton(it.requireView(), item)
-            initMuteButton(it.requireView())
-        }
-
         when (item) {
             is ValvoroListItem.ValvoroChannel -> {
                 selectValvoroChannel(item)
@@ -282,27 +282,13 @@
         // their live thread.
         isVerticalStream = false
         viewBinding.textTvChannelTitle.text = channel.title
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.player_container_view,
-                initValvoroPlayer(channel.config, channel.vLight),
-                PLAYER_TAG,
-            )
-            commit()
-        }
+        showPlayer(initValvoroPlayer(channel.config, channel.vLight), channel)
     }
 
     private fun selectNtvChannel(channel: ValvoroListItem.NtvChannel) {
         isVerticalStream = false
         viewBinding.textTvChannelTitle.text = channel.title
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.player_container_view,
-                initNtvPlayer(channel.liveThread, channel.link.orEmpty()),
-                PLAYER_TAG,
-            )
-            commit()
-        }
+        showPlayer(initNtvPlayer(channel.liveThread, channel.link.orEmpty()), channel)
     }
 
     private fun selectTranslation(channel: ValvoroListItem.Translation) {
@@ -310,12 +296,21 @@
         // portrait.
         isVerticalStream = channel.liveThread.isVertLive()
         viewBinding.textTvChannelTitle.text = channel.channelTitle
+        showPlayer(initNtvPlayer(channel.liveThread, channel.link), channel)
+    }
+
+    // The callback is registered before the player is committed, so it cannot miss the creation of
+    // that player's view.
+    private fun showPlayer(player: Fragment, item: ValvoroListItem) {
+        // player controls exist only once the player fragment view is created
+        doOnceWhenViewCreated(player) { playerView ->
+            initFullscreenButton(playerView)
+            initFavoritesButton(playerView, item)
+            initMuteButton(playerView)
+        }
+
         childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.player_container_view,
-                initNtvPlayer(channel.liveThread, channel.link),
-                PLAYER_TAG,
-            )
+            replace(R.id.player_container_view, player, PLAYER_TAG)
             commit()
         }
     }
@@ -329,14 +324,14 @@
     }
 
     private fun initFavoritesButton(view: View, item: ValvoroListItem) {
-        view.findViewById<ImageView?>(R.id.favorites)?.let {
-            imageFavorites = it
-            syncFavoriteButtonState()
-            imageFavorites?.setOnClickListener {
-                // The click captures the id of the item selected when the player was created; the
-                // next selection installs a new listener.
-                toggleFavoritesButton(item.id)
-            }
+        // The field becomes null when the player layout has no favorites view, so it never points
+        // into an earlier player.
+        imageFavorites = view.findViewById<ImageView?>(R.id.favorites)
+        syncFavoriteButtonState()
+        imageFavorites?.setOnClickListener {
+            // The click captures the id of the item this player was opened for; the next player
+            // gets its own listener.
+            toggleFavoritesButton(item.id)
         }
     }
 
@@ -521,24 +516,25 @@
         }
     }
 
-    // Runs the action for the first child fragment whose created view matches any of the given
-    // classes, then unregisters. If no such fragment appears, the callback stays registered.
-    private fun doOnceWhenFragmentCreated(
-        vararg targets: Class<out Fragment>,
-        action: (Fragment) -> Unit,
-    ) {
-
-        val listener = FragmentViewCreatedListener { callbacks, target ->
-            targets.forEach {
-                // The first matching class triggers the action; the return ends the loop so the
-                // action runs only once per event.
-                if (it.isInstance(target)) {
-                    action(target)
-                    childFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
-                    return@FragmentViewCreatedListener
-                }
-            }
-        }
+    // Drops the callback of a player whose view has not been created yet, if there is one.
+    private fun cancelPendingControls() {
+        pendingControlsCallback?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pendingControlsCallback = null
+    }
+
+    // Runs the action once, when the view of exactly this player is created, then unregisters. A
+    // newer call replaces one that is still waiting, so at most one callback is registered.
+    private fun doOnceWhenViewCreated(player: Fragment, action: (View) -> Unit) {
+        cancelPendingControls()
+
+        val listener = FragmentViewCreatedListener { _, target ->
+            // Compared by identity: an earlier player of the same class may still get its view.
+            if (target === player) {
+                cancelPendingControls()
+                action(target.requireView())
+            }
+        }
+        pendingControlsCallback = listener
         // Passing false limits the callbacks to direct children of childFragmentManager, not to
         // their nested fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
